The manual "add number" dialog accepts only one number per use. If someone pastes or types a list such as "123, 456", the whole string is stored as a single odd entry whose name and number are "123, 456". Stray spaces are also kept: " 123" is treated as a different number from a stored "123", so it becomes a duplicate entry. The dialog should accept several numbers at once, separated by commas, semicolons or line breaks. Each number should be trimmed and go through the same duplicate and contact checks as a single number does today.

Today onClick first checks that the trimmed text is not empty, then takes the untrimmed text as num. It compares num against preselectedModels, then selectedModels, then sortedContacts. If num is found nowhere, it appends a new SortModel, calls notifyDataSetChanged and rewrites the complete label with the new count. A comment near the top of the method says on purpose that comparisons use the untrimmed text. Because of that, leading or trailing spaces quietly defeat the duplicate check.

Two things follow from treating the whole field as one number. A list of numbers pasted into the field is never split, so none of its parts is checked or matched against contacts. And whitespace around a single number creates a near-duplicate in selectedModels. Both problems are in the way the input is turned into candidate numbers. The matching loops are fine as they are.

I want the input split on commas, semicolons and line breaks, each piece trimmed, and every non-blank piece run through the existing three-stage check. I keep the separators in a class constant holding the regular expression "[,;\\n]+", so the accepted set is stated in one place. I deliberately do not split on spaces. Numbers are often typed in groups like "138 0013 8000", and splitting on spaces would break such a number into three pieces. A carriage return from pasted "\r\n" text is removed when the piece is trimmed.

The code suggests one alternative: move the three loops into a helper that takes one number, and call it per piece. That forces every loop to be re-indented and rewritten for no change in behaviour. Instead I turn the outer if into a for over the pieces at the same nesting depth. Each piece is trimmed and skipped with continue when it is blank. The loops then stay as they are and keep setting missing exactly as before. Inside the final missing block, the adapter refresh and label update are replaced by setting a local added flag. After the loop, if added is true, the adapter is notified and the label is rewritten once, using the same completeLabel + "(" + size + ")" format and the same R.string.OK fallback. That avoids redrawing the list for every piece and keeps the rule that the label is touched only when a new entry is appended.

Duplicates within one input come out right without extra work. Once "123" has been appended to selectedModels, a second "123" later in the same text hits the selectedModels loop and is skipped. A contact matched twice probably behaves the same way, because selectModel most likely adds the contact to selectedModels. That still has to be checked, but even if it does not, the second match only sets the same contact's selected value to 2 again and calls selectModel again. A match in preselectedModels or selectedModels used to mean nothing at all happened. Now it only skips that piece, and the other pieces are still handled.

Other edge cases: a leading separator makes split return an empty first piece, which the blank check skips. Trailing separators give no pieces, because split drops trailing empty strings. Input made only of whitespace or separators produces no piece that survives trimming. So nothing is added and the label is left alone. Since the dialog is created in PhoneNumPickerActivity with just the activity and the EditText, the constructor and fields stay as they are, and that call keeps working.

Two examples. Take "123, 456" with neither number known. Today the text is not blank, num is "123, 456", no loop matches it, and one entry with name and number "123, 456" is appended, raising the count in the label by one. With the new code the pieces are "123" and " 456", trimmed to "123" and "456". Each is appended as its own entry, and the label count rises by two after a single refresh. Now take " 123" when "123" is already in selectedModels. Today a second entry " 123" is appended. With the new code the piece trims to "123", matches in the selectedModels loop, and nothing is added.

The file header comment and the comment about untrimmed comparisons become false, so I rewrite them. The header now describes splitting, trimming, per-number checks and the single refresh. The comment about the label format moves next to the refresh after the loop.

A test should pin down several cases: a comma-, semicolon- and newline-separated list adds one entry per unknown number; surrounding spaces no longer produce duplicates; a repeated number in one input is added once; a mix of a contact number and an unknown number marks the contact and appends the other; and input made only of separators leaves selectedModels and the label untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles the OK button of the manual number entry dialog. The typed number is checked against
- * preselectedModels, then selectedModels, then sortedContacts. A match in either of the first two
- * lists stops everything. A match among contacts marks that contact selected and passes it to
- * selectModel. A number found nowhere becomes a new SortModel named by its own number; it is
- * appended to selectedModels, and the adapter and the completion label are refreshed.
+ * Handles the OK button of the manual number entry dialog. The typed text may hold several
+ * numbers separated by commas, semicolons or line breaks; each piece is trimmed and blank pieces
+ * are skipped. Every number is checked against preselectedModels, then selectedModels, then
+ * sortedContacts. A match in either of the first two lists skips that number. A match among
+ * contacts marks that contact selected and passes it to selectModel. A number found nowhere
+ * becomes a new SortModel named by its own number and is appended to selectedModels. When at
+ * least one such entry is appended, the adapter and the completion label are refreshed once.
  */
 package net.mitalix.babykon.ui;
 
@@ -18,6 +20,10 @@
     final PhoneNumPickerActivity activity;
     final EditText inputText;
 
+    // Separators between numbers typed at once. Spaces are not separators, so a number written
+    // in groups such as "138 0013 8000" stays one piece.
+    private static final String NUMBER_SEPARATORS = "[,;\\n]+";
+
     PhoneNumAddDialogListener(PhoneNumPickerActivity activity, EditText inputText) {
         this.activity = activity;
         this.inputText = inputText;
@@ -25,11 +31,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Blank or whitespace-only input is ignored entirely.
-        if (!TextUtils.isEmpty(inputText.getText().toString().trim())) {
-            // The comparisons use the untrimmed text, so " 123" does not match a stored "123" and
-            // is added as a new entry.
-            String num = inputText.getText().toString();
+        String[] pieces = inputText.getText().toString().split(NUMBER_SEPARATORS);
+        boolean added = false;
+        for (String piece : pieces) {
+            // Each piece is trimmed before comparison, so " 123" matches a stored "123". Blank or
+            // whitespace-only pieces are ignored entirely.
+            String num = piece.trim();
+            if (TextUtils.isEmpty(num)) {
+                continue;
+            }
             Boolean missing = true;
             for (SortModel model : activity.preselectedModels) {
                 if (num.equals(model.getNum())) {
@@ -62,14 +72,18 @@
                 model.setNum(num);
                 model.setName(num);
                 activity.selectedModels.add(model);
-                activity.adapter.notifyDataSetChanged();
-                // The label shows completeLabel followed by the count in parentheses; for example,
-                // three selected numbers give completeLabel + "(3)".
-                if (activity.selectedModels.size() <= 0) {
-                    activity.complete.setText(R.string.OK);
-                } else {
-                    activity.complete.setText(PhoneNumPickerActivity.completeLabel + "(" + activity.selectedModels.size() + ")");
-                }
+                added = true;
+            }
+        }
+        // The adapter and the label are refreshed once, after every piece has been handled. The
+        // label shows completeLabel followed by the count in parentheses; for example, three
+        // selected numbers give completeLabel + "(3)".
+        if (added) {
+            activity.adapter.notifyDataSetChanged();
+            if (activity.selectedModels.size() <= 0) {
+                activity.complete.setText(R.string.OK);
+            } else {
+                activity.complete.setText(PhoneNumPickerActivity.completeLabel + "(" + activity.selectedModels.size() + ")");
             }
         }
     }
